The gallery folder screen forgets what it was showing when it is rebuilt. If the fragment is recreated, for example after rotation or after the process is brought back, it reads the folder list that was handed to it at creation and ignores every newer list delivered since, so folders added later vanish until the next refresh. A folder the user had open is closed without notice. If only the view is rebuilt while a folder is open, the screen shows the folder grid but still behaves as if the folder were open. The screen should come back showing the latest folders and the same open folder.

The fragment keeps two pieces of screen state in plain fields. `folders` is the list shown in the grid, and `inFolder` together with `selectedFolder` records whether one folder's photos are on screen and which folder that is. The only thing that survives recreation is the arguments bundle. `onCreate` always reads that bundle with `getArguments().getSerializable(FOLDER_LIST_KEY)` and overwrites `folders`. `inFolder` and `selectedFolder` simply start again at their defaults.

This is wrong because the arguments hold only the list given to `newInstance`. Any newer list delivered through `updateFolders` lives only in the field. Suppose the arguments hold [A, B], `updateFolders` later delivers [A, B, C], and the user opens C. After a rotation the new instance's `onCreate` reads [A, B] again and `inFolder` is false. The grid then shows two folders, C is missing, and the user is dropped out of the folder they were looking at. The newInstance comment says the framework restores the folders with the arguments, and that is exactly why it misleads: what comes back is the stale list.

The same overwrite hurts even without recreation. If the activity calls `updateFolders` on a fresh fragment before `onCreate` has run, the field is set, and then `onCreate` replaces it with the older argument list. So the rule in `onCreate` should be to read the arguments only when nothing newer is known.

There is a second inconsistency in `initData`. It always points the RecyclerView at `folderAdapter` with a fresh three-span GridLayoutManager and calls `refreshFolderView`, whatever `inFolder` says. `initData` probably runs again whenever the base class rebuilds the view, for example when the fragment comes back from the back stack. If a folder was open at that moment, `inFolder` is still true. The list now holds the folder grid, `onResume` calls `refreshPhotoView` instead of `refreshFolderView`, and `isFolderOpen` reports an open folder. A back key is then consumed only to "return" to a grid that is already showing. The view and the flag disagree.

I want one rule for both cases: whenever a view is built, it shows what the fields say. The fields themselves are carried across recreation through the saved instance state, not the arguments. I keep the arguments as the initial input, since `newInstance` callers rely on that, and I do not try to rewrite the arguments bundle from `updateFolders`. That would only fix the list and still lose the open folder. Touching arguments after the fragment is added is also the less conventional route.

In `onSaveInstanceState` I save three things: a copy of `folders` as an `ArrayList<FolderInfo>` under the existing `FOLDER_LIST_KEY`, a boolean for `inFolder`, and the position of `selectedFolder` in that list. `newInstance` already puts `ArrayList<FolderInfo>` through `putSerializable`, so FolderInfo and the photos it carries are serializable, and copying into a new ArrayList works for whatever List implementation `updateFolders` received. I store a position rather than serialising `selectedFolder` a second time. The folder is already inside the saved list, and `updateFolders` already treats `indexOf` by `equals` as the way to find the open folder in a list. The position is -1 unless a folder is open and can be found.

`onCreate` then has three cases. If the saved bundle has our `IN_FOLDER_KEY`, which every save of ours writes, the state is restored from it. The saved list is taken as is, including null when no list was known, so a null saved on purpose does not fall back to the stale arguments. Otherwise, when `folders` is still null, the arguments are read as before, and the comment about a fragment built with the empty constructor still applies to that branch. Otherwise a list that `updateFolders` already delivered is kept. A small private restore helper reopens the folder only when the saved flag is true and the position lies within the restored list, that is, 0 or more and less than its size. In every other case it clears both fields.

That helper covers one deliberate edge case. `updateFolders` can leave `inFolder` true with `selectedFolder` null when the open folder disappears, and the screen then shows the no-photo notice. After recreation I do not rebuild that empty state. The saved position is -1, so the fragment comes back on the folder grid. Reopening nothing would also require the span lookup in `openFolder` to cope with a null `selectedFolder`, which it does not. Landing on the grid is what the user would get from pressing back there anyway.

`initData` keeps wiring the folder grid and the touch listener exactly as now, inside the same try block. After it, it checks the fields. If `inFolder` is true and `selectedFolder` is set, it calls `openFolder(selectedFolder)`, which builds a fresh PhotoAdapter and span lookup for the new RecyclerView and leaves `inFolder` true. Otherwise it clears `inFolder` and `selectedFolder`, so a flag without a folder cannot outlive the view. This also fixes the rebuilt-view case without any saved state, because the fields still hold the open folder.

`openFolder` is called after the try, which is outside its protection, but it already wraps its own adapter attachment in a try. It also calls `refreshPhotoView` first. That uses `getResources` and the views from `initView`, which are both available at this point.

The selected-photo list `photos` is not saved. It comes from the activity through `setPhotos`, and the activity probably hands it over again after recreation. `openFolder` passes whatever `photos` holds to the new adapter, just as it does for a tap.

Two examples with the new code. In the rotation case the bundle holds [A, B, C], `inFolder` true and position 2. `onCreate` restores C, `initData` builds the grid and then opens C, and `onResume` sees `inFolder` and calls `refreshPhotoView`. The user sees C's photos and `isFolderOpen` is true. In the rebuilt-view case `inFolder` is true and `selectedFolder` is B. Today the new view shows the grid while the flag says B is open. With the change, `initData` opens B in the new view, and a back key then returns to the grid as expected.

Nothing changes for callers. `newInstance`, `updateFolders`, `setPhotos`, `backToFolders`, `handleKeyEvent` and `isFolderOpen` keep their signatures and behaviour. A first creation without saved state still reads the arguments. I also bring the class comment and the newInstance comment in line with where the list now comes from.

A test should pin these down. Recreating the fragment after `updateFolders` shows the newer list. Recreating it with a folder open reopens that folder, and `isFolderOpen` returns true. Recreating it after the open folder vanished lands on the grid with `isFolderOpen` false. Calling `updateFolders` before `onCreate` keeps that list rather than the argument list. A rebuilt view with an open folder gets the photo adapter, not the folder adapter.

@@ -5,7 +5,9 @@
  * refreshFolderView and refreshPhotoView switch between the list and a notice text when there is
  * nothing to show. Folder data arrives through the newInstance arguments and later through
  * updateFolders, while setPhotos supplies the selected-photo list that each PhotoAdapter uses to
- * mark photos. handleKeyEvent and backToFolders restore the folder grid.
+ * mark photos. handleKeyEvent and backToFolders restore the folder grid. The latest folder list
+ * and the open folder are kept in the saved instance state, and every newly built view shows what
+ * inFolder and selectedFolder say, so a recreated fragment returns to what was on screen.
  */
 package com.zalvilor.android.hicamera.gallery;
 
@@ -32,6 +34,9 @@
 
 public class FolderFragment extends BaseFragment {
     private static final String FOLDER_LIST_KEY = "floder_list";
+    //保存状态时使用的键
+    private static final String IN_FOLDER_KEY = "in_folder";
+    private static final String SELECTED_FOLDER_INDEX_KEY = "selected_folder_index";
     private GalleryActivity activity2 = null;
 
     private RecyclerView recyclerView = null;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * The folders travel as a Serializable argument, so the framework restores them along with the
-     * arguments bundle when the fragment is recreated.
+     * The folders travel as a Serializable argument. The arguments only ever hold the list given
+     * here; a newer list from updateFolders and the open folder are kept by onSaveInstanceState
+     * and take precedence when the fragment is recreated.
      */
     public static FolderFragment newInstance(ArrayList<FolderInfo> folders) {
 
@@ -72,9 +78,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on newInstance having set the arguments. A fragment built with the empty
-        // constructor alone has no arguments bundle to read here.
-        folders = (List<FolderInfo>) getArguments().getSerializable(FOLDER_LIST_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(IN_FOLDER_KEY)) {
+            // Recreated: the saved list is the latest one, which may differ from the arguments.
+            restoreState(savedInstanceState);
+        } else if (folders == null) {
+            // This relies on newInstance having set the arguments. A fragment built with the empty
+            // constructor alone has no arguments bundle to read here. A list already handed to
+            // updateFolders before this point is newer than the arguments and is kept instead.
+            folders = (List<FolderInfo>) getArguments().getSerializable(FOLDER_LIST_KEY);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        folders = (List<FolderInfo>) state.getSerializable(FOLDER_LIST_KEY);
+        int index = state.getInt(SELECTED_FOLDER_INDEX_KEY, -1);
+        if (state.getBoolean(IN_FOLDER_KEY, false) && folders != null
+                && index >= 0 && index < folders.size()) {
+            //恢复打开的分类
+            selectedFolder = folders.get(index);
+            inFolder = true;
+        } else {
+            // A folder that had vanished before saving is not reopened; the folder grid is shown.
+            selectedFolder = null;
+            inFolder = false;
+        }
     }
 
     @Nullable
@@ -112,6 +139,14 @@
             refreshFolderView();
         } catch (Exception e) {
             if (LogUtils.isDebug()) LogUtils.logException(e);
+        }
+        // A folder that is open, whether restored from saved state or still open from before the
+        // view was rebuilt, is opened again in this view so that the list matches inFolder.
+        if (inFolder && selectedFolder != null) {
+            openFolder(selectedFolder);
+        } else {
+            inFolder = false;
+            selectedFolder = null;
         }
     }
 
@@ -164,6 +199,22 @@
         } else {
             refreshFolderView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest folder list is saved, not the one from the arguments, together with whether a
+        // folder is open and its position in that list.
+        if (folders != null) {
+            outState.putSerializable(FOLDER_LIST_KEY, new ArrayList<FolderInfo>(folders));
+        }
+        int index = -1;
+        if (inFolder && selectedFolder != null && folders != null) {
+            index = folders.indexOf(selectedFolder);
+        }
+        outState.putBoolean(IN_FOLDER_KEY, inFolder);
+        outState.putInt(SELECTED_FOLDER_INDEX_KEY, index);
     }
 
     @Override
